The year list in the date panel is fixed at 1970 through 2100. When the panel is given a calendar from outside those years, the year box keeps showing whatever was selected before, so the screen disagrees with the date being edited. Code that embeds the panel also cannot offer a narrower or wider span. Let it choose the first and last year on offer, rejecting a reversed span, with today's span as the default. The calendar's own year must always be listed and selected, even outside the span, and choosing a span must not alter the date.

The year box gets its entries inside applyCalendar, from a loop with the literals 1970 and 2100, and only while getItemCount() is 0. After that first fill the list never changes, whatever calendar arrives later. The selection is then made with setSelectedItem(new Integer(year)), and the comment above that call already admits the weakness: the box is not editable, so a year missing from the list is ignored and the previous selection stays.

Take a panel showing 2024 that receives a calendar in 2150. The day of year or the year differs, so the branch runs, but the box already has 131 entries, nothing is added, and the attempt to select 2150 is ignored. The box still reads 2024 while the calendar holds 2150. A year of 1965 fails in the same way at the other end. The months are refreshed in the same branch, so the panel ends up half right, which is worse than plainly wrong.

The other half of the need is choice. A form for birth dates and one for booking dates want different spans, and 131 entries is a lot to scroll through when only a few years make sense. I want two private bounds, firstYear and lastYear, starting at 1970 and 2100, and a public setYearRange that changes them. Panels that never call it keep the same list for every year inside the default span.

For years outside the span I considered stretching the list until it reaches the calendar's year. That keeps it contiguous, but a calendar in the year 9999 would produce thousands of entries, and a caller who asked for a short list would lose it. Making the box editable would let arbitrary text in. One extra entry is enough: before the span if the year is earlier, after it if later. The list stays in ascending order and the box can always show the truth.

Since that extra entry depends on the calendar, filling once no longer works. I move the work into updateYears, which builds a Vector, wraps it in a DefaultComboBoxModel, sets the selection on the model and then installs it, just as updateMonths does for month names. With the default span, 2150 gives 132 entries with 2150 last and selected. When a 2024 calendar is applied next, the list is rebuilt with 131 entries and 2150 is gone. Rebuilding about a hundred Integers when the date changes costs very little.

setYearRange also has to work on a panel already in use, when the year box's action listener is attached. JComboBox.setModel does not fire an action event, and the selection is made on the model before the box knows about it, so the change handler does not run and the calendar is not touched. That is why I select on the model and do not call setSelectedItem on the box afterwards. With a 2024 calendar, setYearRange(2020, 2030) leaves 11 entries with 2024 selected; with a 2015 calendar it leaves 12, with 2015 at the top.

Two edge cases need a decision. applyCalendar accepts null and clears the field, so setYearRange only refreshes the box when a calendar is present; otherwise it stores the bounds, and the next calendar takes the null oldCal path and builds the list from them. A first year greater than the last is a caller's mistake, so I throw IllegalArgumentException before either field is assigned, which leaves the old span intact. Equal bounds are legal and give a single year.

InitialRunCallback passes its calendars through applyCalendar and so gets the corrected year box without any change. The one visible side effect is that the box's model object is now replaced when the date changes; code holding on to the old model would miss that, which is unlikely but worth checking. Tests should pin the default list, a year on each side of the span, the extra entry vanishing once an in-range calendar is applied, an unchanged calendar after setYearRange, and the rejected reversed span.

@@ -54,6 +54,11 @@
     Calendar calendar;
     final JComboBox monthBox = new JComboBox();
     final JComboBox yearBox = new JComboBox();
+    /**
+     * Bounds, both inclusive, of the years that yearBox always offers.
+     */
+    private int firstYear = 1970;
+    private int lastYear = 2100;
     final JTable dayTable = new JTable();
     /**
      * One handler instance is registered on both the row and the column selection models, so
@@ -201,6 +206,19 @@
     }
 
     /**
+     * Sets the years the user can choose from, both bounds inclusive. The calendar is not changed:
+     * if its year lies outside the range, that year stays in the list as an extra entry.
+     */
+    public final void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(firstYear + " > " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        if (calendar != null) updateYears();
+    }
+
+    /**
      * Accepts null: the field is cleared and the method returns before any widget or listener is
      * touched.
      */
@@ -226,17 +244,7 @@
         if ((null == oldCal) ||
             (newCal.get(Calendar.DAY_OF_YEAR) != oldCal.get(Calendar.DAY_OF_YEAR)) ||
                 (oldCal.get(Calendar.YEAR) != newCal.get(Calendar.YEAR))) {
-            final int year = calendar.get(Calendar.YEAR);
-            if (yearBox.getItemCount() == 0) {
-                // Fills 1970 through 2100 inclusive, which is 131 entries, and does this only once
-                // because the box is never emptied.
-                for (int counter = 1970; counter <= 2100; ++counter) {
-                    yearBox.addItem(new Integer(counter));
-                }
-            }
-            // The combo box is not editable, so a year outside the list, such as 2150, leaves the
-            // previous selection unchanged.
-            yearBox.setSelectedItem(new Integer(year));
+            updateYears();
             // Here the argument and this.calendar are the same object, so the month range and the
             // selected name come from the same calendar.
             updateMonths(newCal);
@@ -333,6 +341,25 @@
     }
 
     /**
+     * Lists firstYear through lastYear and selects the calendar's year. A year outside that range,
+     * such as 2150 by default, gets one entry of its own before or after it.
+     */
+    private void updateYears()
+    {
+        final int year = calendar.get(Calendar.YEAR);
+        final Vector v = new Vector();
+        if (year < firstYear) v.add(new Integer(year));
+        for (int counter = firstYear; counter <= lastYear; ++counter) {
+            v.add(new Integer(counter));
+        }
+        if (year > lastYear) v.add(new Integer(year));
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(v);
+        // Selected on the model, not the box, so that no action event reaches yearListener.
+        model.setSelectedItem(new Integer(year));
+        yearBox.setModel(model);
+    }
+
+    /**
      * Installs dayModel and selects the first cell whose Integer equals the calendar's day. Empty
      * cells are null and are skipped. If no cell matches, the selection stays as it was.
      */
